The timer handler repeats itself. The four numeric timer attributes are each parsed by their own copy of the same try/catch block. Each copy has a catch-all that would also hide any unrelated mistake made inside it. On every closing tag, each branch cleans the element text again, and a service reference can be cleaned up to three times. Numeric attributes should follow one shared rule, and element text should be cleaned once per closing tag. The AutoTimers that come out must stay exactly as they are today. Adding the next attribute or element should not mean copying more boilerplate.

When a timer element opens, startElement copies a long run of string attributes straight into the current AutoTimer. It then handles four numeric attributes: searchForDuplicateDescription into priority, avoidDuplicateDescription into matchMode, justplay into active, and setEndtime into version. Each of the four is its own try block. It reads the attribute, skips it when it is null or empty, calls Integer.parseInt and assigns the result, and a catch of Exception swallows everything. The four blocks differ only in the attribute name and the assignment. Two of them carry stray blank lines, and the version block has an empty line inside its braces.

The rule they share is written once, in the comment above them: a missing or empty value leaves the field unchanged, and so does a non-number. The code, though, states it four times. If someone later adds a fifth numeric attribute, or tightens the rule for one of them, the copies can drift apart without anyone noticing. The catch of Exception is also broader than the rule needs. The only failure it is meant to absorb is a NumberFormatException from Integer.parseInt. Everything else inside those blocks is a field assignment.

I want one private helper that turns an attribute into an Integer. It returns null when the attribute is absent, empty or not a number, and the parsed value otherwise. Each call site then becomes a null check and an assignment of n.intValue(). This moves the skip rule and the parse rule into one place. The helper can catch NumberFormatException alone. Integer.parseInt on a non-null string throws nothing else, so narrowing the catch cannot let any new exception escape.

I could have used a helper that takes a fallback and returns an int, so that priority would be assigned readInt(attributes, name, currentTimer.priority). That works for the three plain fields. It does not fit justplay, which is compared with 1 and assigned as a boolean to active. Returning null for "leave it alone" keeps all four call sites the same shape. It also avoids writing a field back to itself when nothing was given.

The assignments keep the types they have now. Integer.parseInt produces an int today, and n.intValue() produces an int as well. Whatever type priority, matchMode and version have, they get exactly the same kind of value as before. For active, the expression becomes n.intValue() == 1. That is the old comparison, applied to the same parsed number.

Here is an example. With searchForDuplicateDescription="2", the old block parses 2 and sets priority to 2. The new code gets Integer 2 from the helper and sets priority to 2. With justplay="abc", the old block throws inside parseInt, catches the exception and leaves active as it was. The helper catches the NumberFormatException, returns null, and the null check leaves active as it was. With justplay="" both versions skip the value before parsing, and with justplay="1" both set active to true.

The second repetition is in endElement. Every branch passes text through EpgManager.cleanControlChars on its own. In the serviceref and e2servicereference branch, the call appears three times in one path: once for the null check, once for the upper-cased FROM BOUQUET test, and once more for the value that goes into a list. Bouquet, include, exclude, afterevent and e2tags each clean it once more in their own branch.

I want to clean the text once, into a local named cleaned, just inside the currentTimer != null block, and have every branch use that local. The serviceref branch then reads clearly: if cleaned is not null and contains FROM BOUQUET when upper-cased, it goes to getExcludeWords, and otherwise it goes to getIncludeWords. Bouquet still adds to getExcludeWords. Include still puts its TimerMatch into getExcludeMatches, and exclude still puts its TimerMatch into getIncludeMatches. Those list choices look surprising, but downstream code probably relies on them, so they stay exactly as they are. Afterevent still fills flag and group from afterTo and afterFrom, and e2tags still sets summary.

For a service reference whose text is "1:0:1 from bouquet x", the old code cleans it three times. The upper-cased check finds FROM BOUQUET, and the cleaned text lands in getExcludeWords. The new code cleans it once, runs the same check on the local, and adds the same string to the same list. This is only equivalent if cleanControlChars is a pure function of its argument. It is a static helper used purely for its return value, so it is probably pure, but that is worth checking.

One edge case needs care. Today the text is cleaned only for element names that have a branch. With the local, it is cleaned on every closing tag inside a timer, including the timer tag itself and any element the handler ignores. The serviceref branch checks the result for null, which suggests cleanControlChars probably accepts a null text and returns null rather than throwing. Whether it really tolerates null still has to be checked before relying on this. If it does, the only cost is an extra pass over text that nobody reads.

Beyond the four blocks and the repeated calls, nothing else changes. The string attributes are copied as before, and the forceNew "yes" check stays. The where, to and from attributes are still kept in whereAttr, afterTo and afterFrom. super.endElement is still called last, and createItem still creates an AutoTimer. The comment above the numeric attributes still has to state the rule, and it still mentions the "2" example. I reword it so it matches the helper, which treats a missing, empty or non-numeric value the same way. The "1 gives true" example stays next to the active assignment. Callers construct the handler with "timer", one of them hands it to fetchEntries, and they keep getting the same items.

A test should pin down the numeric rule for one field across its cases. It should feed a timer element with priority "2", then one with it missing, one with it empty and one with "x", and assert 2 for the first and the untouched default for the others. It should check justplay with "1", "0" and "2" to confirm that true comes only from 1. For the text side, it should feed a serviceref with "FROM BOUQUET" in mixed case and one without, and check which word list each lands in. It should also feed an include and an exclude with where attributes and confirm the same TimerMatch values end up in the same lists as before.

A further check is worth having: a timer containing an unknown child element with no text. That case exercises cleaning on a closing tag that previously never called cleanControlChars, and it confirms that the cleaning tolerates null.

@@ -64,44 +64,29 @@
 				currentTimer.setDayFilter(attributes.getValue("to"));
 				currentTimer.setSkipRunningFromText(attributes.getValue("vps_enabled"));
 
-				// For each numeric attribute, a missing or empty value leaves the field unchanged,
-				// and a non-number is caught and also leaves it unchanged. For example, "2" sets
-				// priority to 2.
-				try {
-					String s = attributes.getValue("searchForDuplicateDescription");
-					if (s != null && s.length() > 0)
-					{
-						currentTimer.priority = Integer.parseInt(s);
-					}
-				} catch (Exception e) {
+				// For each numeric attribute, a missing, empty or non-numeric value leaves the
+				// field unchanged, since readIntAttribute returns null for all three. For example,
+				// "2" sets priority to 2.
+				Integer n = readIntAttribute(attributes, "searchForDuplicateDescription");
+				if (n != null)
+				{
+					currentTimer.priority = n.intValue();
 				}
-				try {
-					String s = attributes.getValue("avoidDuplicateDescription");
-					if (s != null && s.length() > 0)
-					{
-						currentTimer.matchMode = Integer.parseInt(s);
-					}
-				} catch (Exception e) {
+				n = readIntAttribute(attributes, "avoidDuplicateDescription");
+				if (n != null)
+				{
+					currentTimer.matchMode = n.intValue();
 				}
-
-				try {
-					String s = attributes.getValue("justplay");
-					if (s != null && s.length() > 0)
-					{
-						// Example: "1" gives true, while "0" or "2" gives false.
-						currentTimer.active = (Integer.parseInt(s) == 1);
-					}
-				} catch (Exception e) {
+				n = readIntAttribute(attributes, "justplay");
+				if (n != null)
+				{
+					// Example: "1" gives true, while "0" or "2" gives false.
+					currentTimer.active = (n.intValue() == 1);
 				}
-
-				try {
-					String s = attributes.getValue("setEndtime");
-					if (s != null && s.length() > 0)
-					{
-						currentTimer.version = Integer.parseInt(s);
-
-					}
-				} catch (Exception e) {
+				n = readIntAttribute(attributes, "setEndtime");
+				if (n != null)
+				{
+					currentTimer.version = n.intValue();
 				}
 
 			}
@@ -127,22 +112,24 @@
 		AutoTimer currentTimer = (AutoTimer)current;
 		if (currentTimer != null)
 		{
+			// The element text is cleaned once here and shared by every branch below.
+			String cleaned = EpgManager.cleanControlChars(text);
 			// serviceref and e2servicereference are handled alike. The check upper-cases the text,
 			// so "from bouquet" in any letter case matches.
 			if ("serviceref".equals(localName) || "e2servicereference".equals(localName))
 			{
 				// references containing "FROM BOUQUET" go to the same list as bouquets
-				if (EpgManager.cleanControlChars(text) != null && EpgManager.cleanControlChars(text).toUpperCase().contains("FROM BOUQUET"))
+				if (cleaned != null && cleaned.toUpperCase().contains("FROM BOUQUET"))
 				{
-					currentTimer.getExcludeWords().add(EpgManager.cleanControlChars(text));
+					currentTimer.getExcludeWords().add(cleaned);
 				}
 				else
-					currentTimer.getIncludeWords().add(EpgManager.cleanControlChars(text));
+					currentTimer.getIncludeWords().add(cleaned);
 			}
 			else
 				if ("bouquet".equals(localName))
 				{
-					currentTimer.getExcludeWords().add(EpgManager.cleanControlChars(text));
+					currentTimer.getExcludeWords().add(cleaned);
 				}
 				else
 					if ("include".equals(localName))
@@ -151,7 +138,7 @@
 						// with the cleaned element text.
 						TimerMatch tm = new TimerMatch();
 						tm.type = whereAttr;
-						tm.value = EpgManager.cleanControlChars(text);
+						tm.value = cleaned;
 
 						currentTimer.getExcludeMatches().add(tm);
 					}
@@ -160,7 +147,7 @@
 						{
 							TimerMatch tm = new TimerMatch();
 							tm.type = whereAttr;
-							tm.value = EpgManager.cleanControlChars(text);
+							tm.value = cleaned;
 
 							currentTimer.getIncludeMatches().add(tm);
 						}
@@ -172,18 +159,36 @@
 								TimerMatch tm = new TimerMatch();
 								tm.flag = afterTo;
 								tm.group = afterFrom;
-								tm.value = EpgManager.cleanControlChars(text);
+								tm.value = cleaned;
 
 								currentTimer.services.add(tm);
 							}
 							else
 								if ("e2tags".equals(localName))
 								{
-									currentTimer.summary = EpgManager.cleanControlChars(text);
+									currentTimer.summary = cleaned;
 								}
 		}
 		// Called last so the timer reaches items only after its last child tags are handled.
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Reads an integer attribute. Returns null when the attribute is absent, empty or not a
+	 * number, so the caller leaves its field unchanged in all three cases.
+	 */
+	private static Integer readIntAttribute(Attributes attributes, String name)
+	{
+		String s = attributes.getValue(name);
+		if (s == null || s.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void createItem() {
